On the store favorites screen, the on-screen keyboard stays open after a search and covers part of the list while the user scrolls through it. Dragging the list should put the keyboard away, but list updates that arrive while the user is still typing must leave it open.

The favorites list gets its layout manager, then the adapter from `mStoreFavoriteController`, then Glide preloading. Nothing in that setup hides the keyboard when the user scrolls. The search field probably belongs to the same controller, so typing a query and browsing the results happen on one screen. Once the keyboard is open, it keeps covering the lower rows until the user presses back.

The clearest sign that the user has finished typing is a finger dragging the list, so I want a scroll listener that reacts to `RecyclerView.SCROLL_STATE_DRAGGING` only. Using `onScrolled` would be simpler, but `RecyclerView` also calls it after a layout that changes the visible range. A query that shrinks the list could then close the keyboard in the middle of a word. Hiding the keyboard when the query is handled has the same fault, because the user may still be typing the next letter.

Take a user who types "caf" and then swipes up. Today the state goes to dragging, then settling, then idle, and the keyboard stays open throughout. With the listener, the dragging state triggers `hideSoftInputFromWindow` with the list's window token, while settling and idle do nothing. If the list merely re-filters after "caf", no drag occurs and the keyboard stays. A programmatic smooth scroll reports settling without dragging, so it also leaves the keyboard alone. When no keyboard is open, the hide call has no effect.

`addOnScrollListener` adds to any listeners already registered, so the preloader can keep its own. I leave focus in the search field, so tapping it again brings the keyboard back and the typed text is untouched. A UI test should type a query, drag the list, and check that the keyboard closes with the text intact. A second case should change the query without a drag and check that the keyboard stays open.

@@ -7,14 +7,17 @@
  */
 package com.fenrevel.app.store.store_favorite
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.addGlidePreloader
 import com.bumptech.glide.Glide
@@ -61,6 +64,21 @@
             recyclerView.apply {
                 layoutManager = mLayoutManager
                 adapter = mStoreFavoriteController.adapter
+                // Only a drag by the user hides the keyboard. onScrolled would not do, because it
+                // also fires when a new query changes the rows while the user is still typing.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.hideSoftInputFromWindow(
+                                recyclerView.windowToken,
+                                0
+                            )
+                        }
+                    }
+                })
                 // Glide.with(fragment) ties the preload requests to this fragment's lifecycle.
                 addGlidePreloader(
                     Glide.with(this@StoreFavoriteFragment),
